The first step of registering a house spells out its codes as bare literals in several places. "2" means a lease, "1" a sale, "zz" and "hz" are whole and shared renting, and "1", "2", "3" are residence, villa and shop. Worse, the link between a house use and its radio button is written twice, in opposite directions, and the two must be kept in step by hand. Each code should be named once, and each use should be tied to its button in one place. What the screen shows and stores must not change.

Today the use of the house is translated in two places. When `initView` fills the form, an if/else chain compares `mReleaseBean.getUsed()` with "2" and "3" to pick `mRbtnVilla` or `mRbtnShop`, and otherwise checks `mRbtnResidence`. When the user changes the choice, the static `onRadioChecked` runs a second chain the other way. It compares the checked id with `R.id.rbtn_villa` and `R.id.rbtn_shop` and writes "2", "3" or "1" into the bean. The two chains hold the same table. Nothing stops them drifting apart: someone adding a use, or changing a code, has to find and edit both.

The other codes are scattered as well. The case type "2" is compared in `initView` to decide whether the house is leased. The default case type "1" is handed to the search screen in `onClick()`. The rent types appear as "hz" twice on neighbouring lines of `initView`, once in each `setChecked` call, and again as "hz" and "zz" in `onClick(View)`. None of these strings says what it stands for where it is used. The one comment that explains the use codes sits on `onRadioChecked` and nowhere else.

The values themselves cannot change. They are what `HouseRegManager` carries to and from the server and what the search screen receives as "caseType". So the work is to name them, not to replace them. I introduce private constants for the two case types, the three uses and the two rent types. Each group gets a short comment, and every literal in the fragment that stands for one of those codes goes through them.

For the use of the house I want one table, not two. The direction that has to exist anyway is the one from checked id to code, because `onRadioChecked` receives only an id. It is called from `HouseSaleFirstCheckedListener` with the fragment, the group and the id, and that signature must stay. So that chain moves into a private static `useOf(int checkedId)`, and `onRadioChecked` shrinks to storing `useOf(checkedId)` in the bean. The reverse direction is then derived instead of written out. A helper `useButton(String used)` walks the villa and shop buttons and returns the first one whose `useOf(button.getId())` equals the stored code. If neither matches, it falls back to the residence button.

I considered two alternatives. One is a pair of parallel arrays of codes and ids. That would still need the residence button's id, which the fragment never refers to; it only knows the button field. The other is calling `mRadioHouseUse.check(id)` instead of `setChecked(true)`, but that changes how the group is driven. Deriving the button from `useOf` keeps exactly the calls that exist now. The residence is the default in both chains today, so leaving it out of the loop and returning it last matches both directions without needing its id. The lookup relies on `mRbtnVilla.getId()` and `mRbtnShop.getId()` being `R.id.rbtn_villa` and `R.id.rbtn_shop`. That is what `onRadioChecked` already assumes when those buttons are checked, so it is probably safe, but it should be confirmed against the layout.

Unknown values behave as before. `useOf` never returns null, so `useOf(...).equals(used)` is safe when `getUsed()` is null. A null, empty or unexpected code matches neither button, and the residence is checked, just as the final else does now. A checked id that is neither villa nor shop still stores "1".

Take a stored use of "3". Today the first comparison with "2" fails, the second succeeds, and `mRbtnShop` is checked. With the new lines, `useOf` of the villa button's id gives "2", which is not "3". `useOf` of the shop button's id gives "3", which matches, so `mRbtnShop` is returned and checked. Take a stored use of "4" instead. Today both comparisons fail and the residence is checked. With the new lines neither button matches, the loop ends, and `mRbtnResidence` is returned and checked. In the other direction, a checked id of `R.id.rbtn_shop` stores "3" under both versions.

The listener handling around this stays as it is. `setOnCheckedChangeListener(null)` still comes before the button is checked, and the listener from `HouseSaleFirstCheckedListener.create(this)` is still attached after it. Filling the form therefore still does not write back into the bean.

For the rent type, `initView` now reads `RENT_SHARED.equals(mReleaseBean.getType())` once into a local `shared`. It checks `mRbtnHz` with it and `mRbtnZz` with its negation, the same two calls as today without comparing the string twice. `onClick(View)` keeps its two-branch shape and now stores `RENT_SHARED` or `RENT_WHOLE`. Any other view id still leaves the bean untouched. I leave that method as a plain id check rather than routing it through a helper, because nothing else maps ids to rent types.

The case type changes are one-liners. `initView` tests `CASE_LEASE.equals(...)`, and `onClick()` falls back to `CASE_SALE` when there is no bean yet. The strings sent to `NativeSearchActivity` are the same "1" or the bean's own value. The tips text and the visibility of `mRadioRentType` follow the same boolean as before.

The comment on `onRadioChecked` listing "1 residence, 2 villa, 3 shop" would now repeat the constants, so it says what the method does instead: it stores the use for the checked button. The new helpers get short comments that state their fallbacks. No name used elsewhere changes. `onRadioChecked` keeps its static signature, `setBuildInfo` and the fragment class are untouched, and the new members are private. Nothing outside needs to follow.

A test should pin the round trip. For each of "1", "2" and "3", filling the form checks the button whose id `useOf` maps back to the same code. Null, "" and an unknown code should check the residence button. Checking the villa, shop and residence buttons should store "2", "3" and "1" through `onRadioChecked`. On a lease, a stored type of "hz" should check only the shared button, and anything else, including null, should check only the whole one.

@@ -32,6 +32,17 @@
 public class HouseSaleFirstFragment extends BaseFragment implements OnLoadedListener {
 
     private static final int SEARCH = 0x04;
+
+    /** Case types: a sale or a lease. */
+    private static final String CASE_SALE = "1";
+    private static final String CASE_LEASE = "2";
+    /** Uses of the house; the residence also stands for anything unknown. */
+    private static final String USE_RESIDENCE = "1";
+    private static final String USE_VILLA = "2";
+    private static final String USE_SHOP = "3";
+    /** Rent types: whole (zz) or shared (hz) renting. */
+    private static final String RENT_WHOLE = "zz";
+    private static final String RENT_SHARED = "hz";
 
     RadioGroup mRadioRentType;
     RadioButton mRbtnZz;
@@ -71,21 +82,16 @@
     }
 
     private void initView() {
-        boolean lease = "2".equals(mReleaseBean.getCase_type());
+        boolean lease = CASE_LEASE.equals(mReleaseBean.getCase_type());
         mTvBuildTips.setText(lease ? "您出租的房子在哪个小区？" : "您出售的房子在哪个小区？");
         mRadioRentType.setVisibility(lease ? View.VISIBLE : View.GONE);
         if (lease) {
-            mRbtnHz.setChecked("hz".equals(mReleaseBean.getType()));
-            mRbtnZz.setChecked(!"hz".equals(mReleaseBean.getType()));
+            boolean shared = RENT_SHARED.equals(mReleaseBean.getType());
+            mRbtnHz.setChecked(shared);
+            mRbtnZz.setChecked(!shared);
         }
         mRadioHouseUse.setOnCheckedChangeListener(null);
-        if ("2".equals(mReleaseBean.getUsed())) {
-            mRbtnVilla.setChecked(true);
-        } else if ("3".equals(mReleaseBean.getUsed())) {
-            mRbtnShop.setChecked(true);
-        } else {
-            mRbtnResidence.setChecked(true);
-        }
+        useButton(mReleaseBean.getUsed()).setChecked(true);
         mRadioHouseUse.setOnCheckedChangeListener(HouseSaleFirstCheckedListener.create(this));
         if (!TextUtils.isEmpty(mReleaseBean.getBuildname())) {
             setBuildInfo(mReleaseBean.getBuildname(), parseId(mReleaseBean.getBuildid()));
@@ -105,30 +111,45 @@
         }
     }
 
-    /** The use of the house: 1 residence, 2 villa, 3 shop. */
+    /** Stores the use of the house standing for the checked button. */
     static void onRadioChecked(HouseSaleFirstFragment fragment, RadioGroup group, int checkedId) {
+        fragment.mReleaseBean.setUsed(useOf(checkedId));
+    }
+
+    /** The use of the house for a checked button id: villa, shop, or residence for any other id. */
+    private static String useOf(int checkedId) {
         if (checkedId == R.id.rbtn_villa) {
-            fragment.mReleaseBean.setUsed("2");
-        } else if (checkedId == R.id.rbtn_shop) {
-            fragment.mReleaseBean.setUsed("3");
-        } else {
-            fragment.mReleaseBean.setUsed("1");
+            return USE_VILLA;
         }
+        if (checkedId == R.id.rbtn_shop) {
+            return USE_SHOP;
+        }
+        return USE_RESIDENCE;
+    }
+
+    /** The button standing for a use of the house, the residence one for anything unknown. */
+    private RadioButton useButton(String used) {
+        for (RadioButton button : new RadioButton[]{mRbtnVilla, mRbtnShop}) {
+            if (useOf(button.getId()).equals(used)) {
+                return button;
+            }
+        }
+        return mRbtnResidence;
     }
 
     /** Whole (zz) or shared (hz) renting. */
     void onClick(View view) {
         if (view.getId() == R.id.rbtn_hz) {
-            mReleaseBean.setType("hz");
+            mReleaseBean.setType(RENT_SHARED);
         } else if (view.getId() == R.id.rbtn_zz) {
-            mReleaseBean.setType("zz");
+            mReleaseBean.setType(RENT_WHOLE);
         }
     }
 
     /** Searches a community by name. */
     void onClick() {
         Intent intent = new Intent(getActivity(), NativeSearchActivity.class);
-        intent.putExtra("caseType", mReleaseBean == null ? "1" : mReleaseBean.getCase_type());
+        intent.putExtra("caseType", mReleaseBean == null ? CASE_SALE : mReleaseBean.getCase_type());
         startActivityForResult(intent, SEARCH);
     }
 
